The store for the per-device environment records gives almost nothing away when things go wrong. A failed insert only prints a stack trace and never says which record was lost. A read does not report how many rows it returned or how many ids are now waiting to be cleared. A clear does not say what it is about to delete, or that the id list it passes keeps every id from earlier reads too. I want each read, write and clear reported in the device log with counts and the row's unguid. Nothing the methods return or do should change.

The class does three things with PREVENT_USER_INFO. insertPreventUserInfo binds thirteen getter values plus a freshly generated UUID and runs an insert. getPreventUserInfos selects every row, builds a list, and appends each row's _id to readIds. clearTablePreventUserInfo hands readIds to DbHelper.deleteRows. All of the error handling is e.printStackTrace(), and the success paths report nothing.

The weakest spot is the insert. When execSQL throws, the catch prints a stack trace and the row is gone. The printout does not say which record it was, and the UUID was created inline in the bindArgs array, so it cannot be named afterwards. The caller gets no signal either, which the existing comment admits. I will not change that contract here, because rethrowing would change what every caller sees. What I can do is generate the UUID into a local before building bindArgs, pass that same local as the fourteenth bind argument, and log it. A success then gives a debug line with datatype and unguid, and a failure gives an error line with the same two values plus the throwable. Log.e with a throwable carries the stack trace, so nothing printStackTrace gave is lost.

I keep the logged fields to datatype and unguid on purpose. The record also holds userid, username, deviceid, latitude and operator. Those do not belong in a device log, and unguid already identifies the row uniquely.

For the read, the useful numbers are how many rows came back and how many ids readIds now holds. readIds is only ever appended to, as its own comment says. So if the caller reads twice without clearing in between, the list holds the same _id twice. Nothing reports this today. I note readIds.size() before the query. After the loop I log the row count (zero when logInfos stays null), how many ids this read added, and the total waiting for the next clear. I also log a line when the table is empty, because that is exactly when the method returns null. The existing comment warns that callers must handle a null return, and a log line makes that case easy to spot.

For the clear, I log before calling deleteRows. If readIds is empty, a warning says the list passed for deletion is empty. That means the clear ran before anything was read, so rows written in the meantime stay in the table. Otherwise a debug line gives the total id count and the distinct count. The distinct count is the diagnostic that shows the accumulation, so I build it with new HashSet<String>(readIds).size(), which needs a java.util.HashSet import. The SQLException catch becomes a Log.e naming the table and the id count, with the exception attached.

I considered tidying behaviour at the same time: resetting readIds after a successful clear, or guarding the cursor.close() call against a null cursor. Both would change what the class does, not what it reports, and this work is only about reporting. So both stay as they are. The class comment and the readIds comment stay true. The one comment that becomes wrong is the insert's "A failed insert is only printed". It becomes "logged but not rethrown". I also add a sentence to the header comment saying that reads, writes and clears are reported under the class log tag.

Logging uses android.util.Log. That is part of the Android platform the file already builds on through Context, Cursor and SQLiteDatabase, so it adds no dependency. The tag is a private constant with the class name. It is private, so no other file can come to depend on it.

Here is an example. The table holds three rows with _id 1, 2 and 3. The caller reads, does not clear, then reads again. Today both reads return three records silently, and readIds ends up as 1, 2, 3, 1, 2, 3. After the change, the first read logs three rows, three ids added and three pending. The second logs three rows, three ids added and six pending. A following clear logs six ids and three distinct before deleting, and deleteRows receives exactly the same list as before.

A second example: the insert runs while the table is locked and execSQL throws. Today that gives a bare stack trace on stderr. After the change, the device log shows an error line with the record's datatype and the unguid that was about to be written, plus the stack trace. The method still returns normally.

Edge cases. A record whose datatype getter returns null just shows "null" in the message, because string concatenation handles it. The distinct count is computed only on the non-empty branch, so the empty case costs nothing. If deleteRows throws, the count in the error line is the size of the list it was given, which is what I want when tracing a failed clear.

A test should pin three things down. The insert still binds fourteen arguments, and the last one is the same UUID that appears in the log line. getPreventUserInfos still returns null on an empty table and the same records otherwise. clearTablePreventUserInfo still passes the unchanged readIds to deleteRows, including when that list is empty. Under Robolectric, ShadowLog can assert the messages: for example, "6 ids (3 distinct)" after two reads of three rows followed by a clear.

@@ -3,7 +3,8 @@
  * device id) in PREVENT_USER_INFO and returns them until they are cleared. insertPreventUserInfo
  * appends a row with a random UUID in unguid. getPreventUserInfos reads every row and records each
  * _id in readIds. clearTablePreventUserInfo passes those ids to DbHelper.deleteRows, so rows added
- * after the last read are not included.
+ * after the last read are not included. Each read, write and clear is reported to the device log
+ * under the class log tag.
  */
 package com.obdera.analysis.db;
 
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.analysis.entity.PreventUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,8 @@
  * 
  */
 public class PreventUserInfoDbService {
+	/** Log tag for diagnostics of PREVENT_USER_INFO reads, writes and clears. */
+	private static final String TAG = "PreventUserInfoDbService";
 	private SQLiteDatabase db;
 	/**
 	 * Only added to, never reset in this class, so ids from all earlier reads are passed again on
@@ -35,6 +40,8 @@
 	}
 
 	public void insertPreventUserInfo(PreventUserInfo info) {
+		// A fresh unguid per row; kept in a local so the log lines below can name the row.
+		String unguid = UUID.randomUUID().toString();
 		// The letter-prefixed getters run A_ to M_ in the same order as the insert column list;
 		// note that E_network goes to the netType column and M_operatedate to operatedate.
 		Object[] bindArgs = { info.getA_datatype(), info.getB_userid(),
@@ -42,20 +49,24 @@
 				info.getF_system(), info.getG_model(),
 				info.getH_systemversion(), info.getI_appversion(),
 				info.getJ_operator(), info.getK_latitude(),
-				info.getL_deviceid(), info.getM_operatedate(),UUID.randomUUID().toString() };
-		// A failed insert is only printed, so callers get no signal.
+				info.getL_deviceid(), info.getM_operatedate(),unguid };
+		// A failed insert is logged but not rethrown, so callers still get no signal.
 		try {
 			db.execSQL(
 					"insert into PREVENT_USER_INFO(datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate,unguid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					bindArgs);
+			Log.d(TAG, "inserted PREVENT_USER_INFO row, datatype="
+					+ info.getA_datatype() + ", unguid=" + unguid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert into PREVENT_USER_INFO failed, datatype="
+					+ info.getA_datatype() + ", unguid=" + unguid, e);
 		}
 	}
 
 	public List<PreventUserInfo> getPreventUserInfos() {
 		List<PreventUserInfo> logInfos = null;
 		String sql = "select datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate, _id, unguid from PREVENT_USER_INFO";
+		int idsBefore = readIds.size();
 		Cursor cursor = db.rawQuery(sql, null);
 		// An empty table leaves logInfos null, so callers must handle a null return.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -82,6 +93,14 @@
 				logInfos.add(preventuserinfo);
 			}
 		}
+		int rowCount = logInfos == null ? 0 : logInfos.size();
+		if (rowCount == 0) {
+			Log.d(TAG, "PREVENT_USER_INFO is empty, returning null");
+		} else {
+			Log.d(TAG, "read " + rowCount + " PREVENT_USER_INFO rows, "
+					+ (readIds.size() - idsBefore) + " ids added, "
+					+ readIds.size() + " ids pending clear");
+		}
 		cursor.close();
 		return logInfos;
 
@@ -91,12 +110,20 @@
 	 * 删除上次读出的数据
 	 */
 	public void clearTablePreventUserInfo() {
+		if (readIds.isEmpty()) {
+			Log.w(TAG, "clearTablePreventUserInfo called before any rows were read;"
+					+ " the id list passed for deletion is empty");
+		} else {
+			Log.d(TAG, "clearing PREVENT_USER_INFO for " + readIds.size() + " ids ("
+					+ new HashSet<String>(readIds).size() + " distinct) read so far");
+		}
 		try {
 			// Only rows whose _id was collected by an earlier getPreventUserInfos call are passed
 			// for deletion.
 			DbHelper.deleteRows(db, "PREVENT_USER_INFO", readIds);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleting PREVENT_USER_INFO rows for " + readIds.size()
+					+ " ids failed", e);
 		}
 	}
 
